When a listener is passed to reverseGeocode and the geocoder returns an address that only carries an error message, the listener gets onResult, as if the lookup had succeeded. Listeners should get onFailure for such an address, with the coordinates and an exception carrying the error message, or the usual "Reverse Geocode failed" text if that message is blank. The error message should also survive parcelling, because today a failed address comes back looking like an empty real one. Listeners that read error text in onResult will have to use onFailure. The synchronous call keeps its results.

The listener contract is clear on paper. onResult is documented as the call for an address that has been successfully reverse geocoded, and onFailure as the call for a geocoder that fails, with a network error as the example. The asynchronous overload only honours that contract for two kinds of failure: a null return and a thrown exception. There is a third kind, an RGAddress whose errorMessage is set, and that one ends up in onResult.

The third kind is not theoretical. DefaultReverseGeocoder extends ReverseGeocoder, overrides reverseGeocode, and builds an RGAddress from e.message, falling back to "Reverse Geocode Exception Occurred". It probably does this in a catch block, and that constructor probably fills errorMessage. So a network failure there is turned into a non-null return value before the asynchronous overload sees it, and neither the null check nor the catch clause can notice it.

The present condition is addressOptional == null || notifySuccess(listener, addressOptional) == null. The second half looks like a safety net, but notifySuccess returns the Job of a launched coroutine, which is never null. For any non-null address the whole condition is therefore false, and the only effect of evaluating it is that the success callback is posted. Nothing in those lines looks at errorMessage.

Take latitude 40.0, longitude -75.0 and a geocoder that returns an address with errorMessage "timeout". Today addressOptional is not null, notifySuccess posts onResult with that address, and onFailure is never called. With the new code, notifyOutcome reads "timeout" from errorMessage and posts onFailure(40.0, -75.0, e), where e.message is "timeout". An address with a null errorMessage still goes to onResult, and a null return still gives onFailure with "Reverse Geocode failed".

One alternative is to make the geocoder subclass throw instead of returning an error address. The existing catch would then do the right thing. However, the synchronous overload is also available to other code: UserConverterImpl holds a ReverseGeocoder and probably calls it synchronously. Throwing there could break a conversion that today gets an address object back. Deciding in the asynchronous overload covers every subclass and leaves synchronous results alone.

Another alternative is to keep calling onResult and tell listeners to check errorMessage themselves. That puts the same check in each listener, and it contradicts the documentation of both callbacks. onFailure also already receives the coordinates and an exception, which is what a listener needs for a retry or a message, so the existing interface is sufficient and needs no new method.

I put the decision in a private notifyOutcome that takes the nullable address and returns the Job of whichever callback it posts. The coroutine body then only runs the lookup and handles exceptions, and the odd comparison of a Job with null disappears. Each path through notifyOutcome returns exactly one notification, so a request cannot produce both callbacks or neither of them at that point.

errorMessage is a var, so I read it once into a local value and use that value both for the decision and for the exception. Reading it twice would need a non-null assertion or a second fallback, and it would leave a small window in which another thread changes the value. The elvis return on a null errorMessage keeps the success path short and gives me a non-null String afterwards.

A blank error message needs its own answer. The DefaultReverseGeocoder fallback only applies when e.message is null, so an exception with an empty message would probably produce an error address with errorMessage "". That is still a failure, because the property is set, but an exception with no text is of little use to a listener. In that case I use the same "Reverse Geocode failed" text as for a null return, and since two branches now need it, it becomes a file-level constant.

The parcel code has the same weakness in another form. writeToParcel writes nine strings, ending with rawString, and its own comment admits that errorMessage is not among them. An error address that crosses a parcel therefore loses the only thing that marks it as failed. If the asynchronous overload treats errorMessage as the mark of failure, that mark has to survive the trip, otherwise the receiving side still takes a failed lookup for an address.

For example, an error address with errorMessage "timeout" is written today as its nine constructor values, and createFromParcel returns an object whose errorMessage is null. In the new version "timeout" is written as the tenth string and assigned after the constructor call, so the restored object has errorMessage "timeout". For a real address the tenth string is null, and writeString and readString both handle null, so its errorMessage stays null.

I append errorMessage at the end instead of placing it earlier, so that the first nine reads keep their positions and the non-null assertions stay aligned with the fields they belong to. The parcel layout does grow by one string. Parcels are meant for passing data between components and not for storage, so I do not expect old data to be read by the new code, but it is worth checking that nothing keeps marshalled parcels on disk.

The visible consequence is for existing listeners. onFailure has a default body that does nothing, so a listener that implements only onResult and displays the error address there will now show nothing when the lookup fails. That is the documented contract, but the implementations of ReverseGeocodeListener should be checked for it. I also state the rule in the comments on both callbacks, on errorMessage and on both overloads, because the ambiguity about error addresses is what allowed this mismatch.

Tests should use small ReverseGeocoder subclasses with a recording listener and a replaced main dispatcher. They should pin down that a plain address gives one onResult and no onFailure, that errorMessage "timeout" gives one onFailure with the same coordinates and message, and that a blank message and a null return both give "Reverse Geocode failed". A thrown exception should still arrive as the same instance. A parcel round trip should keep errorMessage for an error address and leave it null for a real one.

@@ -13,6 +13,11 @@
 private const val DEFAULT_POSITION = 0
 
 /**
+ * Message of the exception given to a listener when the geocoder supplies no reason of its own.
+ */
+private const val DEFAULT_ERROR_MESSAGE = "Reverse Geocode failed"
+
+/**
  * The `ReverseGeocoder` class is a common interface for anything that can
  * convert latitude and longitude into a readable address.
  */
@@ -37,7 +42,9 @@
      */
     interface ReverseGeocodeListener {
         /**
-         * Call when an address has been successfully reverse geocoded.
+         * Call when an address has been successfully reverse geocoded. An
+         * address with an error message is not a success, so it is reported to
+         * onFailure and never arrives here.
          *
          * @param address The Address object representing the reverse geocode
          * details.
@@ -45,11 +52,15 @@
         fun onResult(address: RGAddress?)
 
         /**
-         * Call when the geocoder fails, such as due to a network error.
+         * Call when the geocoder fails, such as due to a network error. This
+         * covers a geocoder that throws, one that returns no address and one
+         * that returns an address with an error message.
          *
          * @param latitude The latitude being geocoded
          * @param longitude The longitude being geocoded
-         * @param e An exception indicating the reason for the error.
+         * @param e An exception indicating the reason for the error. When the
+         * geocoder returned an error address, the exception carries the error
+         * message of that address.
          */
         fun onFailure(latitude: Double, longitude: Double, e: Exception) {
             // Default no-op because sometimes, we don't care.
@@ -72,6 +83,10 @@
         val countryName: String,
         val rawString: String? = null
     ) : Parcelable {
+        /**
+         * The reason why the request could not be geocoded, or null for a real address. Any
+         * non-null value, even a blank one, marks this object as a failed request.
+         */
         var errorMessage: String? = null
 
         /**
@@ -103,8 +118,9 @@
         }
 
         /**
-         * Write order must match the read order in createFromParcel. errorMessage is not written,
-         * so an error address comes back from a parcel without it.
+         * Write order must match the read order in createFromParcel. errorMessage is not a
+         * constructor argument, so it is written last, after all the constructor arguments. An
+         * error address is therefore still an error address when it comes back from a parcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(addressId)
@@ -116,6 +132,7 @@
             parcel.writeString(countryCode)
             parcel.writeString(countryName)
             parcel.writeString(rawString)
+            parcel.writeString(errorMessage)
         }
 
         /**
@@ -173,7 +190,10 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()
-                )
+                ).apply {
+                    // Written after the constructor arguments, and null for a real address.
+                    errorMessage = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<RGAddress?> {
@@ -189,7 +209,9 @@
      *
      * @param latitude The latitude to geocode.
      * @param longitude The longitude to geocode.
-     * @return The Address object containing the geocoded result.
+     * @return The Address object containing the geocoded result. A failed
+     * request may be returned as null or as an address with an error message;
+     * the asynchronous overload reports both to onFailure.
      */
     open fun reverseGeocode(latitude: Double, longitude: Double): RGAddress? {
         // The base class returns null, so the async overload on a plain ReverseGeocoder always
@@ -202,23 +224,55 @@
      *
      * @param latitude The latitude to geocode.
      * @param longitude The longitude to geocode.
-     * @param listener The ReverseGeocodeListener to receive the result.
+     * @param listener The ReverseGeocodeListener to receive the result. Its
+     * onResult is only called with an address that has no error message; every
+     * other outcome is reported to its onFailure.
      */
     fun reverseGeocode(latitude: Double, longitude: Double, listener: ReverseGeocodeListener) {
         backgroundScope.launch {
             try {
-                val addressOptional = reverseGeocode(latitude, longitude)
-                // A null result from the synchronous overload is reported to onFailure with a
-                // generic exception, so listeners never get a null from this path.
-                if (addressOptional == null || notifySuccess(listener, addressOptional) == null) {
-                    notifyFailure(listener, latitude, longitude, Exception("Reverse Geocode failed"))
-                }
+                val address = reverseGeocode(latitude, longitude)
+                notifyOutcome(listener, latitude, longitude, address)
             } catch (e: Exception) {
                 // Any exception thrown by the synchronous geocode is passed to onFailure instead
                 // of escaping the coroutine.
                 notifyFailure(listener, latitude, longitude, e)
             }
         }
+    }
+
+    /**
+     * Post the one callback that matches what the synchronous overload returned. Geocoders may
+     * report a failure by returning null or an error address instead of throwing, so a non-null
+     * address alone does not mean success.
+     */
+    private fun notifyOutcome(
+        listener: ReverseGeocodeListener,
+        latitude: Double,
+        longitude: Double,
+        address: RGAddress?
+    ): Job {
+        if (address == null) {
+            // Reported with a generic exception, so listeners never get a null from this path.
+            return notifyFailure(
+                listener,
+                latitude,
+                longitude,
+                Exception(DEFAULT_ERROR_MESSAGE)
+            )
+        }
+
+        // errorMessage is mutable, so it is read once for both the decision and the exception.
+        val errorMessage = address.errorMessage
+            ?: return notifySuccess(listener, address)
+
+        // A blank message still marks a failure, but it would tell the listener nothing.
+        return notifyFailure(
+            listener,
+            latitude,
+            longitude,
+            Exception(errorMessage.ifBlank { DEFAULT_ERROR_MESSAGE })
+        )
     }
 
     private fun notifyFailure(
